When ProtoPayload.parseFrom rejects its input, the class leaves no diagnostic of its own, so a swallowed exception hides the failure completely. Record each rejected parse at a debug level with the input's size and the cause, never its contents. Callers must still receive the same exception.

Today parseFrom hands the ByteString and the registry straight to GeneratedMessageLite.parseFrom with the default instance and returns the result. If the runtime throws InvalidProtocolBufferException, it passes through untouched. That is correct for callers, but this method is the one spot in the class that knows both which message type was being read and how many bytes were supplied, and it records neither. If a caller drops the exception or reports only its text, the input size is lost, and size is often the first clue when telling a truncated payload from a corrupt one.

I want to catch that one exception type here, log it, and rethrow the very same object. Wrapping it in a new exception with a richer message would also carry the size, but it would change the text and identity of what callers catch. The standard java.util.logging package is enough and adds no dependency. I choose FINE because the failure still reaches the caller, who decides how serious it is; a warning here would probably be a second report of something already handled. The record carries the size and the exception but not the bytes, since a payload may hold data that does not belong in a log.

Take a ByteString holding the single byte 0x08, a field tag with no value after it. Under the present lines the caller gets InvalidProtocolBufferException and nothing is logged. Under the new ones the caller gets the same exception, and with FINE enabled there is a record reading "Could not parse ProtoPayload from input of size 1" with the exception attached. An empty ByteString parses successfully both ways and produces no record.

The size is read only inside the catch, so successful parses do no extra work and a null argument fails as it does now. A test should attach a handler at FINE, pass that one-byte input, and check that there is exactly one record, that its thrown value is the same instance the caller catches, and that an empty input logs nothing.

@@ -14,7 +14,12 @@
 import com.google.crypto.tink.shaded.protobuf.MessageLiteOrBuilder;
 import com.google.crypto.tink.shaded.protobuf.Parser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProtoPayload extends GeneratedMessageLite <ProtoPayload, ProtoPayload.Builder> implements MessageLiteOrBuilder {
+    private static final Logger LOGGER = Logger.getLogger(ProtoPayload.class.getName());
+
     private static final ProtoPayload DEFAULT_INSTANCE;
     /**
      * Created lazily in GET_PARSER; volatile so the double-checked locking there publishes a fully
@@ -35,7 +40,18 @@
 
     public static ProtoPayload parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+        try {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            // Only the size is logged, never the bytes, since the payload may be sensitive. The
+            // level is FINE because the caller still receives the exception and decides how
+            // serious it is.
+            LOGGER.log(
+                    Level.FINE,
+                    "Could not parse ProtoPayload from input of size " + data.size(),
+                    e);
+            throw e;
+        }
     }
 
     @Override
